A unit's standalone methods cannot be split cleanly into the interface part and the implementation part. The public-visibility view and the implementation-only view test different things, so one method can land in both or in neither. Constants, variables and uses already split cleanly. Methods should too, and callers should be able to filter functions or procedures by section the way types can be filtered.

Today a unit offers two method views that look like a pair but are not. getMethodsWithPublicVisibility keeps methods whose VisibilityDirective is PUBLIC. getMethodsWithLocalVisibility keeps methods whose isOnlyVisibleInImplementationSection flag is set. The comment above them already admits that the two tests are independent. The uses, constants and variables, by contrast, are each split into views that together hold every item exactly once. For methods, a generator writing the interface section has no view that is the true complement of the local one.

Two examples show the gap. Take a method with PUBLIC visibility whose implementation-only flag is true. It appears in both the public view and the local view, so it would be declared twice. Take a method with any visibility other than PUBLIC and the flag false. It appears in neither view, so it would not be declared at all. With the new lines, the first method lands only in the local view. The second lands in the new interface view.

I could change getMethodsWithPublicVisibility to test the flag instead. That would silently change what existing callers get, so I leave it alone. Instead I add an interface-side getter that returns exactly the methods not restricted to the implementation section. Beside it I add a generic filter, getMethods(Class, Boolean), modelled on getTypes(Class, TypeVisibility). It matches on the runtime class via isAssignableFrom and keeps the order of this.methods. A null Boolean means no section filter, just as a null TypeVisibility means no visibility filter. The interface getter becomes getMethods(Method.class, Boolean.FALSE). A caller who wants only implementation-side functions can ask for getMethods(Function.class, Boolean.TRUE) without writing another loop. The new method overloads the existing no-argument getMethods, which keeps returning the live set, so nothing that calls it changes. The unchecked cast to T holds for the same reason it holds in getTypes: isAssignableFrom has just confirmed the class.

getFunctions, getProcedures, getMethodsWithLocalVisibility and getMethodsWithPublicVisibility stay as they are. Only the comment over the public and local pair needs mending. Otherwise it suggests there is no clean split, so it should now point to the new interface getter as the counterpart of the local view. The new filter builds a fresh LinkedHashSet each call, so callers cannot modify the unit through it. That differs from getMethods(), which hands out the internal set, and it matches the other filtered getters.

A test should add two methods, one implementation-only and one not, with mixed visibilities. It should check that the interface view and getMethodsWithLocalVisibility are disjoint and that together they cover getMethods(). It should also check that getMethods(Function.class, null) equals getFunctions, and that a TRUE filter on Procedure.class returns only the implementation-only procedures, in insertion order.

@@ -493,7 +493,8 @@
 	/**
 	 * Selects by PUBLIC visibility alone, while getMethodsWithLocalVisibility tests the
 	 * implementation-only flag; the two tests are independent, so their results need not split the
-	 * methods cleanly.
+	 * methods cleanly. Use getMethodsForInterface together with getMethodsWithLocalVisibility when
+	 * each method has to land in exactly one section.
 	 */
 	public Set<Method> getMethodsWithPublicVisibility() {
 		Set<Method> result = new LinkedHashSet<Method>();
@@ -516,6 +517,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Complement of getMethodsWithLocalVisibility: every standalone method that is not restricted
+	 * to the implementation section, so the two results together hold each method exactly once.
+	 */
+	public Set<Method> getMethodsForInterface() {
+		return this.getMethods(Method.class, Boolean.FALSE);
+	}
+
+	/**
+	 * Builds a new set on each call, keeping the order of this.methods. A method matches when its
+	 * runtime class is clazz or a subclass of it, e.g. getMethods(Function.class, null) returns the
+	 * same methods as getFunctions, and when onlyVisibleInImplementationSection is null or equals
+	 * the method's own implementation-only flag.
+	 */
+	public <T extends Method> LinkedHashSet<T> getMethods(Class<T> clazz, Boolean onlyVisibleInImplementationSection) {
+		LinkedHashSet<T> result = new LinkedHashSet<T>();
+		for(Method method : this.methods) {
+			if(clazz.isAssignableFrom(method.getClass())) {
+				if(onlyVisibleInImplementationSection == null || method.isOnlyVisibleInImplementationSection() == onlyVisibleInImplementationSection.booleanValue()) {
+					// The unchecked cast holds because isAssignableFrom has just confirmed the
+					// class.
+					result.add((T) method);
+				}
+			}
+		}
+
+		return result;
+	}
 	/**
 	 * Returns the internal list itself, so changes a caller makes show up in the unit.
 	 */
